A guide banner's daily chance is spent by asking whether it may be shown, not by showing it. If the caller never goes on to show it, or the window manager refuses the view, that guide is gone until tomorrow, and a refused banner still reports itself as showing and sends its show pingback. A stored date that cannot be parsed also blocks its guide for good. Eligibility checks should be repeatable and leave saved dates alone. Only a banner that really reaches the screen should use up the day, count as showing and be reported.

The daily limit is kept as a date stored under each guide key, and the trouble is where that date gets written. Today getIsFirstShowGuide reads like a question, but whenever its answer is yes it goes through setShowMark, which raises the in-memory flag and also writes today's date. The public checks isCanShowDiscoveryBanner and isCanShowFollowBanner call it directly, so merely asking consumes the guide.

Take a concrete case. The date under DISCOVER_KEY is 2024-03-10, today is 2024-03-11 and the discover tab has not been tapped. The first call to isCanShowDiscoveryBanner returns true and overwrites the stored text with 2024-03-11. If the caller then decides against the banner, a second call a moment later parses 2024-03-11, finds it is the same day and returns false. The user has seen nothing and discover is finished for the day. After the change both calls return true and the stored text stays 2024-03-10 until a banner is on screen.

The second half of the problem is in show(). It sets isShowing to true on its first line, sends the pingback while choosing the text, and only then tries addView inside a try whose catch is empty. When the window manager throws, the object claims to be showing, the statistics count an impression, and the day has already been spent by the check. The delayed message eventually resets the state, but the date and the pingback cannot be taken back.

So I want one moment that decides everything: the view is attached. Before it, nothing is stored or reported; after it, the date is written, the pingback goes out and the dismiss timer starts. I put the attach step in a small method, attachView, that returns whether the view is on screen, and show() assigns that result to isShowing and returns early when it is false.

The smallest alternative would be to leave the check as it is and have cancel() or the caller restore the previous date when no banner appears. I reject that because it needs every caller to know about the side effect, and a process killed between the check and the restore would still lose the day. Writing late is simpler than writing early and undoing.

With the write gone from the check, the flags need a new owner, since show() still uses them to pick between discover and follow. I let each per-tab check assign its own flag to exactly the answer it returns. This also clears a stale flag: if discover passes, is never shown, and the user then taps the discover tab, the next check returns false and lowers isCanShowDiscovery, so a follow check that passes leads to the follow text. At present the flag would stay raised and show() would pick discover despite the tap.

I considered replacing the two booleans with a single pending key, but that would alter one existing outcome. If a caller runs both per-tab checks before show(), discover is shown first and follow stays pending. A single key would keep only the last check and show follow. Two independent flags preserve the precedence without extra code.

In show() I attach first and fill in the text afterwards, which looks backwards but is safe. Adding a view only schedules its first layout and drawing pass on the same thread, so text and icon set before show() returns are in place for that first frame. The benefit is that the two existing branches keep their shape: each lowers its flag, stamps its key, sets text and icon and sends the pingback, and none of that runs unless the attach succeeded.

On a refused attach the flags are left as they are. A direct retry of show() then still knows which guide was meant, and a new check simply recomputes the flag. The view already having a parent counts as success in attachView, so calling show() on an open banner continues to refresh its content and queue a dismiss. If neither flag is set, the old text and icon stay and no date is written, as no guide was chosen.

There is a cost to weigh. A refused banner no longer spends its day, so the next isCanShowBanner can pass again and the caller may try again. A caller that swallows a back press whenever the check passes, which is probably how it is used, could lose several presses instead of one or two. That check only passes within 20 seconds of the app timer's timestamp, so any repetition is bounded, and I accept it rather than record a banner nobody saw.

The stored format must not move, because dates already saved on devices have to be understood. setShowMark keeps the yyyy-MM-dd pattern and the same keys; it just loses the flag handling, the formatter parameter and a return value that was always true. It is package-private, so a quick search of the package for other callers is worth doing, though I expect none beyond this class.

Unparsable dates deserve their own answer. Today, if the text under FOLLOW_KEY is something like "garbage", parse throws, the stack trace is printed and isShow stays false. As nothing overwrites the text, the same thing happens every day and the guide never returns. In the new version the catch returns true, so follow may be offered, and the first banner that attaches replaces the bad text with a proper date. The same-day case still gives false and a missing date still gives true.

Midnight also comes out better. If the check runs at 23:59 on the 10th and show() at 00:01 on the 11th, the present code has stored the 10th, so the guide could appear again later on the 11th. With the date written at display time, the 11th is stored, which is the day the user saw it. Dismissing and tapping need no change: BannerClickListener calls cancel() on the toast, and that method keeps its role.

Tests should pin down the timing rather than the wording. With a stored date of yesterday, two consecutive checks both return true and storage is untouched; after a successful show() the key holds today and the check returns false. With a window manager that throws from addView, getIsShowing is false, no pingback is sent, no date is written and the check still passes. An unparsable date passes once and is replaced on display. Finally, running both per-tab checks and then show() must present discover and stamp only DISCOVER_KEY, leaving follow pending.

@@ -2,10 +2,11 @@
  * Shows a floating guide banner added straight to the WindowManager just above the footer bar,
  * inviting the user to the discover or follow tab. Eligibility checks read dates kept in
  * LocalStorage: each guide key is offered at most once per calendar day, and not on a day whose
- * date is stored under its click key. A passing check also stamps today's date and sets an
- * in-memory flag that show() consumes to choose text, icon and pingback. show() attaches the view
- * and asks MyHandler to dismiss it after five seconds, while cancel() detaches it and drops that
- * pending message. A check must therefore come before show(), or no text is chosen.
+ * date is stored under its click key. A check writes nothing to storage; it only sets an in-memory
+ * flag that show() consumes to choose text, icon and pingback. show() attaches the view and, only
+ * if that succeeds, stamps today's date, sends the pingback and asks MyHandler to dismiss the
+ * banner after five seconds, while cancel() detaches it and drops that pending message. A check
+ * must therefore come before show(), or no text is chosen.
  */
 package com.iqiyi.news.widgets;
 
@@ -68,8 +69,8 @@
     String mRpage = "";
 
     /**
-     * Raised by setShowMark() and cleared by show() once used; when both are set, discover is
-     * shown first and follow stays pending.
+     * Each holds the latest answer of its per-tab check and is cleared by show() once the banner
+     * is attached; when both are set, discover is shown first and follow stays pending.
      */
     boolean isCanShowDiscovery = false;
     boolean isCanShowFollow = false;
@@ -122,33 +123,25 @@
 
     //true 都是可以展示
     boolean getIsFirstShowGuide(String key) {
-        // Returns true and stores today's date when no date is stored or the stored one is another
-        // day; returns false on the same day and also when the stored text cannot be parsed. For
-        // example, a date from yesterday yields true and is overwritten, so a second call today
-        // yields false.
-        boolean isShow = false;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Only reads the stored date: returns false when it is today, and true when there is none,
+        // when it is another day or when it cannot be parsed. For example, a date from yesterday
+        // yields true on every call today until show() stamps the new date.
         String refreshDate = LocalStorage.get(mContext).getString(key, "");
 
-        // 如果没有缓存时间，即为第一次 显示，并设置时间
+        // 如果没有缓存时间，即为第一次显示
         if (refreshDate == null || refreshDate.equals("")) {
-            isShow = setShowMark(key, sdf);
-        } else {
-            try {
-                Date lastDate = sdf.parse(refreshDate);
-                Date nowDate = new Date();
-                //同一天
-                if (isSameDay(lastDate, nowDate)) {
-                    return false;
-                } else {
-                    isShow = setShowMark(key, sdf);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return isShow;
+            return true;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date lastDate = sdf.parse(refreshDate);
+            //同一天不再展示
+            return !isSameDay(lastDate, new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // 无法解析的日期视为没有缓存，下次展示时会被覆盖
+            return true;
+        }
     }
 
 
@@ -193,9 +186,9 @@
     public boolean isCanShowBanner(int tabMode) {
         // All five conditions must hold: under 20 s since the app timer's timestamp (for example
         // 125000 minus 110000 is 15000 ms, which passes), KitKat or later, nothing showing, and
-        // tab mode 3 when the home back behaviour is set. Because && short-circuits, the
-        // date-writing per-tab checks run only after the earlier ones pass, and follow is checked
-        // only when discover fails.
+        // tab mode 3 when the home back behaviour is set. Because && short-circuits, the per-tab
+        // checks, which set the flags for show(), run only after the earlier ones pass, and
+        // follow is checked only when discover fails.
         boolean result = SystemClock.elapsedRealtime() - App.getInstance().getAppTimer().getTimestamp() < 20 * 1000
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT//版本限制
                 && !isShowing//避免重复创建
@@ -204,12 +197,21 @@
         return result;
     }
 
+    /**
+     * Can be asked repeatedly: it remembers the answer for show() but does not use up the day. A
+     * negative answer also drops a flag left over from an earlier check.
+     */
     public boolean isCanShowDiscoveryBanner() {
-        return (!isClickDiscoverBtn() && getIsFirstShowGuide(DISCOVER_KEY));
-    }
-
+        isCanShowDiscovery = !isClickDiscoverBtn() && getIsFirstShowGuide(DISCOVER_KEY);
+        return isCanShowDiscovery;
+    }
+
+    /**
+     * Works like isCanShowDiscoveryBanner(), for the follow guide.
+     */
     public boolean isCanShowFollowBanner() {
-        return (!isClickFollowBtn() && getIsFirstShowGuide(FOLLOW_KEY));
+        isCanShowFollow = !isClickFollowBtn() && getIsFirstShowGuide(FOLLOW_KEY);
+        return isCanShowFollow;
     }
 
 
@@ -272,16 +274,12 @@
     }
 
     /**
-     * Besides raising the matching flag, it writes today's date under the key, so the guide is
-     * used up for the day even if show() is never called; it always returns true.
-     */
-    boolean setShowMark(String keyFrom, SimpleDateFormat sdf) {
-        if (keyFrom.equals(DISCOVER_KEY))
-            isCanShowDiscovery = true;
-        else if (keyFrom.equals(FOLLOW_KEY))
-            isCanShowFollow = true;
-        LocalStorage.get(mContext).putString(keyFrom, sdf.format(new Date()));
-        return true;
+     * Writes today's date under the key, which uses the guide up for the day; show() calls it only
+     * after the banner has been attached.
+     */
+    void setShowMark(String key) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        LocalStorage.get(mContext).putString(key, sdf.format(new Date()));
     }
 
     public void setmRpage(String mRpage) {
@@ -289,14 +287,36 @@
     }
 
     /**
+     * Returns whether the view is on screen afterwards. Adding only when the view has no parent
+     * avoids attaching the same view twice; a WindowManager error gives false.
+     */
+    boolean attachView() {
+        try {
+            if (mView.getParent() == null) {
+                windowManager.addView(mView, wmParams);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * If neither flag is set, the text and icon keep their previous values, and
-     * BannerClickListener acts on whatever text remains.
+     * BannerClickListener acts on whatever text remains. If the view cannot be attached, nothing
+     * is stamped or reported and the flags stay set, so the guide can be tried again.
      */
     public void show() {
-        isShowing = true;
+        // The first layout pass runs after this method returns, so the text and icon chosen below
+        // are already in place when the banner is first drawn.
+        isShowing = attachView();
+        if (!isShowing) {
+            return;
+        }
 
         if (isCanShowDiscovery) {
             isCanShowDiscovery = false;
+            setShowMark(DISCOVER_KEY);
             bannerTv.setText(mContext.getResources().getString(R.string.guide_banner_discover_text));
             bannerImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guide_banner_discover_icon));
 
@@ -305,6 +325,7 @@
 
         } else if (isCanShowFollow) {
             isCanShowFollow = false;
+            setShowMark(FOLLOW_KEY);
             bannerTv.setText(mContext.getResources().getString(R.string.guide_banner_follow_text));
             bannerImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guide_banner_follow_icon));
 
@@ -312,13 +333,6 @@
             App.getActPingback().sendShowPingback("0", mRpage, "back_pop_f", "0", null);
         }
 
-        try {
-            // Adding only when the view has no parent avoids attaching the same view twice.
-            if (mView != null && mView.getParent() == null) {
-                windowManager.addView(mView, wmParams);
-            }
-        } catch (Exception e) {
-        }
         if (myHandler != null) {
             // Message 0 is the dismiss request that MyHandler handles and cancel() removes.
             myHandler.sendEmptyMessageDelayed(0, 5 * 1000);
